The dots under a body-measurement chart only report which page is open. Tapping one does nothing, so getting from the first measurement to the sixth means swiping through everything in between. Please make the dots work as navigation: tapping a dot should open its page, and a screen reader should be able to say which position each dot stands for. The highlighted dot must always match the page on screen, including when the screen is opened with a starting page the chart does not have, where the two disagree today. The BMI-only view must stay fixed on its page.

The dots today are pure output. initView collects the ImageView children of dotsLayout, makes them visible, enables them and puts each one's index in its tag, but it attaches no listener and nothing in these lines reads the tag back. The only way to move is to swipe, one page at a time, on a chart that has 7 or 9 pages. The index on every dot is exactly what a tap needs, so the missing piece is the step from a dot to the pager.

That step is not quite trivial, because pager items and pages are different numbers. The pager starts at curPage + pageCount * 6, and onPageSelected takes the remainder to get back to a page. Passing a dot's index straight to setCurrentItem would therefore send the pager down to items 0 to 8 at most, far from where it started, with little or no room left to swipe backwards. A tap has to be translated into an item close to the current one.

I translate it within the current round of pages: take the current item, subtract its page, add the wanted page. On a seven-page chart opened at page 2 the pager sits on item 44. Tapping the dot with index 5 gives 44 - 2 + 5, which is item 47, and 47 % 7 is 5 again. Under the present lines the same tap does nothing and the pager stays on 44.

The alternative is the shortest way round, so that going from page 0 to page 6 steps back one item instead of forward six. I decide against it. The dots are laid out in a row, and a tap on a dot further right should slide the chart the same way; wrapping backwards would look wrong. It would also need extra care near item 0, where a step back can fall below the first item. Staying inside the round cannot go negative, because the current item minus its own page is already a multiple of pageCount.

The second problem is the starting page. The value comes from the currPage extra and is used as it arrives. selectDot ignores anything outside 0 to pageCount - 1, but the adapter and the pager do not get the same protection. With currPage 8 on a seven-page chart, selectDot returns early and dot 0 stays marked, while the pager goes to item 50, and 50 % 7 is 1. The listener is attached only after setCurrentItem, so onPageSelected is not there to correct the dot. The row points at the first page while the pager stands on the second.

This matters more once the dots are tappable. A disabled dot takes no click, so in that state the wrongly marked first dot would be dead, although the first page is not the one being shown, and the dot of the page that is open would accept a pointless tap. I want the mismatch gone before the dots become controls.

I fix it by wrapping the requested page once, right where the extra is read, and giving that one value to the dots, the adapter and the pager. For currPage 8 with 7 pages the value becomes 1, dot 1 is marked, and the pager starts at item 43, whose page is also 1. The item differs from 50 but the page is the same, so the caller still lands where it lands today and only the dot changes. Falling back to page 0 would also be consistent, but it would change which page opens, and I see no reason to do that. The adapter is now told 1 rather than 8, which agrees with what onPageSelected would report for that item.

A negative value needs a little more than the remainder operator, since -1 % 7 is -1 in Java. The helper adds pageCount when the remainder is below zero, so -1 becomes 6. Today -1 puts the pager on item 41, which is also page 6, so again the page holds and the dot joins it. For every value already in range the helper returns it untouched, and the starting item is the same as before.

With a tap, a swipe and the opening page all able to change the selection, I want less bookkeeping around the dots. At present currentPage remembers the marked dot, initView has to disable dot 0 because that field starts at 0, and selectDot re-enables the old one on that assumption. I move the dots into a small inner class, DotRow, whose show method sets every dot's enabled state from the page it is given. There is no remembered index left to go stale, and looping over at most nine views costs nothing worth measuring.

The tap itself does not touch the dots. It only moves the pager, and onPageSelected then updates the row and the adapter, exactly as it does after a swipe. Marking the dot directly in the click handler as well would give two places that must agree, and if the pager ever settled on a different item than the one asked for, the handler's guess would be wrong. Disabling the shown dot keeps its present meaning as the marker and now also makes that dot ignore taps, which is the behaviour I want without a separate check.

The BMI-only case needs a look because it switches swiping off with setScanScroll(false), and a tap that changes the page would get round that. It also makes dotsLayout invisible, and Android delivers no touches to the children of an invisible view. So the lock holds with no additional condition. I leave a comment there, because hiding the row now does two jobs and someone could later choose to dim it instead.

An image that can be clicked but has no description is of little use to a screen reader, so each dot gets its position as text, such as 3/7 for the dot with index 2. Proper wording would belong in string resources with translations; digits and a slash read acceptably in any language and keep this self-contained. The shown dot should be announced as disabled, which at least sets it apart from the others.

Two things remain to be checked on a device. The dots are probably small, so the area that accepts a tap may be tight; making it larger is a layout matter and I do not want to alter their look from code. Also, a clickable dot consumes a touch that begins on it, so if the row lies over the pager, a swipe starting exactly on a dot would no longer turn the page. That seems a fair price for the feature.

A test should pin down the arithmetic first: with seven pages, item 44 and a tap on index 5 end on item 47 with only dot 5 disabled, and tapping index 0 from there ends on item 42. It should open the screen with currPage 8 and with -1 on a seven-page chart and expect dots 1 and 6 to be marked. It should also open with an ordinary value such as 2 on nine pages and still find the pager on item 56. Finally, with onlyBMI set, the row should be invisible and the page should not move.

@@ -2,9 +2,10 @@
  * Shows one body-measurement chart as swipeable pages with a row of indicator dots. initData reads
  * the WeightChart from the launching intent, or builds an all-zero one for the current user, and
  * picks 7 or 9 pages from it. It then prepares the dots and wires the pager at a large starting
- * offset, so onPageSelected can reduce any item index back to a page with a modulo. The dot for
- * the shown page is marked by being disabled, and currentPage remembers which one that is so
- * selectDot can re-enable it.
+ * offset, so any item index can be reduced back to a page with a modulo. The dots belong to
+ * DotRow: the one for the shown page is marked by being disabled, and tapping any other moves the
+ * pager to its page. After a swipe or a tap, onPageSelected brings the dots and the adapter in
+ * line with the pager.
  */
 package com.fenvatia.scaleen.ui.activity.main;
 
@@ -31,7 +32,7 @@
 public class BodyDetailActivity extends FenvatiaBaseActivity implements ViewPager.OnPageChangeListener {
     private CustomViewPager viewPager;
     private BodyDetailPagerAdapter adapter;
-    private ImageView[] dots = null;
+    private DotRow dotRow = null;
     private LinearLayout dotsLayout = null;
 
     /**
@@ -39,8 +40,6 @@
      */
     int pageCount = 7;
     private WeightChart weightChart;
-
-    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +70,11 @@
             pageCount = 9;
         }
 
-        initView();
-        int curPage = intent.getIntExtra("currPage", 0);
-        selectDot(curPage);
+        dotRow = new DotRow(dotsLayout, pageCount);
+        // The extra may name a page this chart does not have, e.g. 8 with only seven pages.
+        // Wrapping it once here keeps the dots, the adapter and the pager on the same page.
+        int curPage = pageOf(intent.getIntExtra("currPage", 0));
+        dotRow.show(curPage);
 
         Boolean onlyBMI = intent.getBooleanExtra("onlyBMI", false);
         adapter = new BodyDetailPagerAdapter(getSupportFragmentManager(), BodyDetailActivity.this, weightChart,
@@ -81,11 +82,12 @@
         adapter.setCurrentPage(curPage);
         viewPager.setAdapter(adapter);
         // Start well past item 0 at an item congruent to curPage: with 9 pages and curPage 2 the
-        // item is 56, and 56 % 9 gives back 2 in onPageSelected.
+        // item is 56, for which pageOf gives back 2.
         viewPager.setCurrentItem(curPage + pageCount * 6);
         viewPager.setOnPageChangeListener(this);
 
         if (onlyBMI) {
+            // Hiding the row also keeps its dots from taking taps, so the page really is fixed.
             dotsLayout.setVisibility(View.INVISIBLE);
             viewPager.setScanScroll(false);
         } else {
@@ -94,32 +96,22 @@
         }
     }
 
-    private void initView() {
-        // Needs dotsLayout to hold at least pageCount ImageView children; the tag on each stores
-        // its index.
-        dots = new ImageView[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            dots[i] = (ImageView) dotsLayout.getChildAt(i);
-            dots[i].setVisibility(View.VISIBLE);
-            dots[i].setEnabled(true);
-            dots[i].setTag(Integer.valueOf(i));
-        }
-        // Dot 0 starts as the selected one because currentPage starts at 0; selectDot depends on
-        // this to re-enable the right dot.
-        dots[0].setEnabled(false);
+    /**
+     * Maps any index to 0..pageCount-1, e.g. item 58 with 9 pages is page 4. Negative indexes wrap
+     * from the end, so -1 is the last page.
+     */
+    private int pageOf(int index) {
+        int page = index % pageCount;
+        return page < 0 ? page + pageCount : page;
     }
 
-    private void selectDot(int position) {
-        // Ignores indexes outside 0..pageCount-1 and a repeat of the current page, so calling it
-        // with 0 right after initView changes nothing.
-        if (position < 0 || position > pageCount - 1 || currentPage == position) {
-            return;
-        }
-
-        dots[position].setEnabled(false);
-        dots[currentPage].setEnabled(true);
-
-        currentPage = position;
+    /**
+     * Moves the pager to the given page within the round of pages it is in now: from item 44 with
+     * 7 pages (page 2), page 5 is item 47. The dots and the adapter follow in onPageSelected.
+     */
+    private void scrollToPage(int page) {
+        int item = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(item - pageOf(item) + page);
     }
 
     @Override
@@ -134,9 +126,9 @@
 
     @Override
     public void onPageSelected(int postion) {
-        // Map the pager item back to 0..pageCount-1, e.g. item 58 with 9 pages is page 4.
-        int curPage = postion % pageCount;
-        selectDot(curPage);
+        // Swipes and dot taps both arrive here, so the dots never have to be updated elsewhere.
+        int curPage = pageOf(postion);
+        dotRow.show(curPage);
         adapter.setCurrentPage(curPage);
     }
 
@@ -156,4 +148,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The row of indicator dots, one per page. The dot of the shown page is disabled, which marks
+     * it and also makes it ignore taps; a tap on any other dot moves the pager to its page.
+     */
+    private class DotRow implements View.OnClickListener {
+        private final ImageView[] dots;
+
+        /**
+         * Needs row to hold at least count ImageView children; the tag on each stores its index.
+         */
+        DotRow(LinearLayout row, int count) {
+            dots = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                dots[i] = (ImageView) row.getChildAt(i);
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setTag(Integer.valueOf(i));
+                // Read out by screen readers, e.g. "3/7"; digits need no translation.
+                dots[i].setContentDescription((i + 1) + "/" + count);
+                dots[i].setOnClickListener(this);
+            }
+        }
+
+        void show(int page) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setEnabled(i != page);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            scrollToPage((Integer) view.getTag());
+        }
+    }
 }
